The finished courses list always shows every course it has been given, so a parent looking for one teacher's past lessons has to scroll through everyone else's. Let the screen narrow the list to a single teacher, matched by exact name, and return to the full list without loading again. Courses appended later must respect the current choice. With no teacher chosen, the list behaves as it does today.

Today the adapter has one list, items, and whatever arrives goes straight into it. setData clears it and hands over to addData, which appends everything and refreshes. Nothing stands between receiving a course and showing it, so the only way to narrow the list from outside is to pass a shortened list to setData. That throws away the courses left out, and getting them back means fetching them again or keeping a second copy in the screen. The adapter already owns the data and knows each course's teacher, so the choice belongs here.

I keep two lists. A new one holds every course in arrival order, and items keeps its meaning as the rows to show. That way, anything that reads items by position goes on working with the visible rows and needs no knowledge of the filter. The alternative is one full list with the filter applied on each lookup, but then a row position would have to be translated to a list position every time. The extra list holds only references to the same Data objects, so its cost is small.

Suppose the adapter is given three courses whose teachers are Ann, Ben and Ann. Under the present lines items holds all three, and there is no way to ask for less. With the filter set to Ann, items holds the first and third in their original order, while the full list still holds three. If a further page brings Ben and Ann, items grows by one to three and the full list to five. Passing null as the filter rebuilds items with all five, in arrival order, with no new request.

The fragment calls both addData and setData with the response's data, and both calls stay valid. The filter starts as null, which lets every course through, so a caller that never sets it gets the same rows and a single refresh per call. A null list still throws in addData, because the addAll on the full list comes first. setData replaces the courses but leaves the filter in force, which suits a pull to refresh: the parent's choice should survive it. The match is exact and case sensitive, and a course without a teacher name simply does not match. One thing remains to be checked before a screen uses this: if it works out the next page from the adapter's item count, it would then be counting only the matching rows.

A test should pin down the mixed example above, including the order after clearing the filter, an append while a filter is set, and a setData that keeps the filter. It should also cover a name nobody has, which leaves no rows until the filter is cleared, and the unfiltered case, where every course handed in is shown. The header and field comments speak of a single list filled only by addAll, so they need to describe the new arrangement as well.

@@ -1,7 +1,8 @@
 /*
  * Lists finished live courses, binding each row's course name, teacher and course period from a
- * Data item. The adapter keeps its own list. setData clears it and appends through addData, so
- * both paths end in one notifyDataSetChanged. A row tap sends the row's Data to the listener when
+ * Data item. The adapter keeps its own list of every course and shows those the teacher filter
+ * lets through. setData clears it and appends through addData, so both paths end in one
+ * notifyDataSetChanged. A row tap sends the row's Data to the listener when
  * one is set.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
@@ -21,9 +22,17 @@
 /** The children's finished live courses; a tap hands the course to the listener. */
 public class FinishLiveStreamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter's own list, filled only by copying through addAll.
+     * Every course handed in, in arrival order, whether or not the teacher filter shows it.
+     */
+    private final List<FinishLiveStreamResponse.Result.Data> allItems = new ArrayList<>();
+    /**
+     * The rows to show: the courses of allItems that pass the teacher filter, in the same order.
      */
     private final List<FinishLiveStreamResponse.Result.Data> items = new ArrayList<>();
+    /**
+     * The teacher whose courses are shown, or null for every course.
+     */
+    private String teacherFilter;
     private OnLiveStreamClickListener listener;
 
     public interface OnLiveStreamClickListener {
@@ -35,15 +44,33 @@
     }
 
     public void setData(List<FinishLiveStreamResponse.Result.Data> data) {
+        allItems.clear();
         items.clear();
-        // Reuses addData, so a replace costs a single refresh.
+        // Reuses addData, so a replace costs a single refresh. The teacher filter stays in force.
         addData(data);
     }
 
     public void addData(List<FinishLiveStreamResponse.Result.Data> data) {
         // Appends to the end and refreshes every row; a null list throws.
-        items.addAll(data);
+        allItems.addAll(data);
+        showMatching(data);
         notifyDataSetChanged();
+    }
+
+    /** Shows only the courses of the teacher with exactly this name; null shows every course. */
+    public void setTeacherFilter(String teacherName) {
+        teacherFilter = teacherName;
+        items.clear();
+        showMatching(allItems);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<FinishLiveStreamResponse.Result.Data> courses) {
+        for (FinishLiveStreamResponse.Result.Data course : courses) {
+            if (teacherFilter == null || teacherFilter.equals(course.getTeacher_name())) {
+                items.add(course);
+            }
+        }
     }
 
     @Override
